When something goes wrong around the app-wide bindings, the log gives no lead. A crash in application-scope work doesn't say which scope or coroutine it came from, although every injection creates another scope. Nothing shows which preferences file was opened or for which locale, so settings that seem lost after a rename or translation are hard to explain. Nor can we tell which analytics data source or tracking broadcaster was handed out. Please make these visible in the log, with the chattier messages off by default. Never log stored preference values. Crashes must still crash, and callers must get the same objects.

The bindings in AppModule decide things that matter later, and none of those decisions leaves a trace. provideApplicationCoroutineScope returns a scope built from SupervisorJob() and dispatchers.main, sharedPreferences opens a file whose name comes from a string resource, and the analytics and tracking functions pass on whatever their libraries return. When one of these results is surprising, a reader of the log has to guess which one was in play.

The scope is the most awkward case. Its own comment says that each injection gets a new scope, so two classes that both ask for "applicationScope" hold two different scopes. The context carries no CoroutineName and no CoroutineExceptionHandler. If a launched child throws IllegalStateException("boom"), the exception reaches the platform's default handling with its stack trace, but nothing identifies the scope. Coroutine stack traces often contain little of the launching code, so that missing name is a real loss.

I give each scope a number from an AtomicInteger and use it as a CoroutineName. The first scope becomes applicationScope-1 and the second applicationScope-2. An atomic counter is the right choice because the provider is unscoped and may probably run on more than one thread. The name also travels to every child that doesn't set its own, so it can appear in the coroutine library's debug output as well.

For failures I add a CoroutineExceptionHandler that logs the scope, the coroutine name and the throwable. A handler that only logged would be a serious change, because installing one replaces the default handling and the app would carry on after an error that crashes it today. So the handler logs first and then passes the throwable to the current thread's uncaughtExceptionHandler. With the "boom" example, the present lines give the crash alone. The new ones give "Uncaught exception in applicationScope-1 (coroutine applicationScope-1)" with the throwable, followed by the same crash.

The handler has limits that I accept. It is used for launched coroutines whose exception nobody handles. A failure inside async is still delivered through await, cancellation is still not reported as an error, and a child that installs its own CoroutineExceptionHandler still overrides the one from the scope. One difference remains: any handler that the coroutine library would discover as a service is no longer consulted for these failures. On Android the thread's handler is what ends the process, so the crash itself is kept.

The preferences file has a different weakness. The comment above sharedPreferences already warns that renaming the app or translating app_name opens a different, empty file. Suppose app_name is "Demo" in English and "Démo" in French. Switching the language and restarting opens the file "Démo", and the user's settings appear to be gone. The present lines do this silently, while the new ones write "Opened preferences file 'Démo' for locale fr", so the cause can be read from the log.

I don't change the way the file is named. A fixed name would avoid the trap, but it would also detach every existing install whose file has a different name from its saved data unless a migration came with it, and that is a separate decision. The name is still read from R.string.app_name through the same resources, and the mode is still Context.MODE_PRIVATE. I only keep the name in a local variable so that the message and the call can't disagree.

The number of stored entries would help to tell an empty file from a populated one, but prefs.all waits until the file has been loaded from disk. I don't want every start to pay for that inside the provider, so the count is computed only when debug logging is enabled for the tag. It is only a size: no key or value reaches the log. The file name and locale are cheap and are produced once per singleton, so they go out at info level every time. The locale comes from the configuration of the same resources that resolve the string. The older locale property is deprecated, but its replacement needs API 24, and the minimum SDK would have to be checked before relying on it.

For the analytics data source and the tracking broadcaster I log the class name together with an identity hash. The hash is most useful for provideTrackingBroadcaster, which reads Tracker.trackingBroadcaster anew on each call. Two calls that print different hashes almost certainly returned two different objects, which is exactly what somebody chasing lost events needs to know. I don't use toString, because it could be verbose or expose internal state of a library class.

These messages, and the one for creating a scope, are debug only. They go through one small inline helper that checks Log.isLoggable before it builds the string, so normal runs pay for the check and nothing more. The tag is AppModule, which is well under the 23 characters that older Android versions accept in isLoggable, and the messages can be enabled on a device through the log.tag.AppModule property without a new build.

Signatures need care, because the older factories still call provideTrackingBroadcaster and provideNavigator on an AppModule instance. Names, parameters and return types stay as they are. The scope provider gets an explicit CoroutineScope return type, which is the type that is inferred today, because it now needs a block body. The additions use also, so the same object that was logged is returned.

A test should launch a failing child in a provided scope, with a recording handler on the thread, and check that the handler receives that same throwable exactly once. A second test should request two scopes and check that their CoroutineName values differ while each keeps its own job. For preferences, a test under two locales should check that the file name follows app_name as before. Plain JVM tests that reach these functions will need android.util.Log to be stubbed or provided by Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.cysanix.analytics.core.ICAnalytics
@@ -26,9 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -42,6 +47,16 @@
 object AppModule {
 
     /**
+     * `adb shell setprop log.tag.AppModule DEBUG` turns on the debug messages of this module.
+     */
+    private const val TAG = "AppModule"
+
+    /**
+     * Numbers the application scopes, as each injection of one creates another.
+     */
+    private val scopeCount = AtomicInteger()
+
+    /**
      * As a singleton, every class that injects CoroutineDispatchers shares one instance.
      */
     @Provides
@@ -52,13 +67,21 @@
     /**
      * This is not a singleton, so each injection gets a new scope with its own SupervisorJob. A
      * failing child does not cancel its siblings, and work runs on the main dispatcher unless a
-     * child picks another.
+     * child picks another. Each scope has a numbered name, which is logged with any exception that
+     * its coroutines leave uncaught.
      */
     @Provides
     @Named("applicationScope")
     fun provideApplicationCoroutineScope(
         dispatchers: CoroutineDispatchers
-    ) = CoroutineScope(SupervisorJob() + dispatchers.main)
+    ): CoroutineScope {
+        val scopeName = "applicationScope-${scopeCount.incrementAndGet()}"
+        logDebug { "Creating $scopeName" }
+        return CoroutineScope(
+            SupervisorJob() + dispatchers.main + CoroutineName(scopeName) +
+                loggingExceptionHandler(scopeName)
+        )
+    }
 
     @Provides
     @Singleton
@@ -68,16 +91,18 @@
 
     /**
      * The file is named after the app_name string as read in the current locale. Renaming the app,
-     * or a translated app_name, would open a different, empty file.
+     * or a translated app_name, would open a different, empty file. The name and the locale are
+     * logged so that such a switch can be recognised.
      */
     @Provides
     @Singleton
     fun sharedPreferences(
         @ApplicationContext app: Context
-    ): SharedPreferences = app.getSharedPreferences(
-            app.resources.getString(R.string.app_name),
-            Context.MODE_PRIVATE
-        )
+    ): SharedPreferences {
+        val fileName = app.resources.getString(R.string.app_name)
+        return app.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .also { logPreferencesOpened(app, fileName, it) }
+    }
 
     /**
      * It is built from the singleton SharedPreferences above, so every PrefsManager user reads and
@@ -100,7 +125,9 @@
 
     @Singleton
     @Provides
-    fun provideAnalyticsDataSource(): AnalyticsDataSource = ICAnalytics.getAnalyticsDataSource()
+    fun provideAnalyticsDataSource(): AnalyticsDataSource =
+        ICAnalytics.getAnalyticsDataSource()
+            .also { logDebug { "Providing analytics data source ${identify(it)}" } }
 
     /**
      * Not bindings: Hilt builds Navigator through its @Inject constructor. These serve the pre-Hilt
@@ -109,7 +136,42 @@
     fun provideNavigator(): Navigator = Navigator(provideCoroutineDispatchers())
 
     /**
-     * Reads Tracker.trackingBroadcaster anew on each call instead of keeping it.
+     * Reads Tracker.trackingBroadcaster anew on each call instead of keeping it. The debug message
+     * identifies the instance, so a replaced broadcaster shows up in the log.
      */
-    fun provideTrackingBroadcaster(): TrackingBroadcaster = Tracker.trackingBroadcaster
+    fun provideTrackingBroadcaster(): TrackingBroadcaster =
+        Tracker.trackingBroadcaster
+            .also { logDebug { "Providing tracking broadcaster ${identify(it)}" } }
+
+    /**
+     * Only adds a log entry: the exception still goes to the thread's handler, which crashes the
+     * app as it would without this handler.
+     */
+    private fun loggingExceptionHandler(scopeName: String) =
+        CoroutineExceptionHandler { context, throwable ->
+            val coroutineName = context[CoroutineName]?.name
+            Log.e(TAG, "Uncaught exception in $scopeName (coroutine $coroutineName)", throwable)
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+
+    /**
+     * Counting the entries waits for the file to load, so that is done for debug logging only.
+     * Keys and values are never logged.
+     */
+    @Suppress("DEPRECATION") // Configuration.getLocales() needs API 24.
+    private fun logPreferencesOpened(app: Context, fileName: String, prefs: SharedPreferences) {
+        val locale = app.resources.configuration.locale
+        Log.i(TAG, "Opened preferences file '$fileName' for locale $locale")
+        logDebug { "Preferences file '$fileName' holds ${prefs.all.size} entries" }
+    }
+
+    private fun identify(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
